Each row of the sport news list holds a horizontal list of articles, and that list loses its position when the outer list recycles the row. A reader who swipes several articles into one section, scrolls down past other sections and comes back finds that section at its first article again.

Each section should reappear where the reader left it for as long as the same SportNewsAdapter is in use. One section's position must never show up in another, and a section whose article list has been replaced by a new one should start at its beginning. Existing callers should need no changes.

The position is lost because of how a row is bound. Each call to bindList creates a new SportNewsItemAdapter and a new horizontal LinearLayoutManager and sets both on recyclerView_list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in onBindViewHolder reads the old position first or hands one to the new manager. A recycled row therefore always opens at its first article, whichever section it shows.

Take a section with headerApi "a", headerSlug "b" and ten articles, which the reader has swiped until the article at index 6 is leftmost. Under the present lines, once the row is recycled and the section is bound again, the new LinearLayoutManager has no anchor and lays out from index 0. With the change, recycling the row stores the manager's saved state under "a/b", and the next bind gives that state to the new manager, which lays out from index 6 with the same pixel offset.

Simply keeping one layout manager per ViewHolder looks tempting, but it does not solve the problem. A ViewHolder belongs to a row on screen and not to a section, so after recycling it probably shows something else. Setting a new child adapter also removes the laid-out children, which means a retained manager would start from the beginning anyway. Worse, a restored state that has not yet been laid out could linger in that manager and reach the next section. I therefore keep the fresh manager on every bind and store positions in the adapter, where they can be looked up per section.

For the key I use the headerApi and headerSlug path that onBindViewHolder already builds for onItemMoreClick. A row index would be shorter, but it would point at the wrong section as soon as the contents of items are reordered or a section is inserted. I compute the path once and use it for both the more button and the lookup, so the slug that the listener receives is still "a/b" in the example. SportNewsFragment implements that listener and constructs the adapter with three arguments, and neither the constructor nor the interface has to change.

The path alone is not quite enough, for two reasons. Two sections could carry the same api and slug, and a refresh could put a different list of articles behind the same path. So each stored entry also holds the ArrayList it was recorded for, and the state is restored only when the section still has that same instance. The comparison is by identity, because comparing contents would cost more and would depend on how SportNewsItemModel defines equality. If "a/b" gets a new list of ten articles, the row opens at index 0 and not at index 6 of unrelated news. If two sections share a path, the later entry overwrites the earlier one, so one of them may forget its position, but neither takes over the other's as long as their lists are separate objects.

The natural moment to record a position is onViewRecycled, since the row is then about to lose its section while its nested list still has its laid-out children. RecyclerView can also bind a holder again without recycling it, for instance for an item change with a payload. For that reason onBindViewHolder releases the holder's previous section before it binds the new list. The release clears the holder's path and article list, so a row that has already been recycled does nothing the second time and cannot overwrite an entry with stale data.

A few boundary cases are handled by LinearLayoutManager itself. If the same list object has shrunk to three articles while the stored anchor is 6, the manager treats the position as out of range and lays out from the start. If a row is recycled before its restored state has been laid out, saving returns a copy of the pending state, so the position survives. An empty section saves a state without a valid anchor, which does no harm when it is restored.

Inside ViewHolder, recyclerView_list is now needed by three functions, so I look it up once when the holder is created. The fixed-size and nested-scrolling settings never depend on the section, so they move into the holder's initialisation with it. bindList keeps its signature and still sets a new layout manager and a new child adapter. The state has to be restored after that, which is why it happens in a separate step that follows bindList.

There are limits that I accept. The map lives as long as the adapter, so if the fragment builds a new SportNewsAdapter, positions start afresh. An entry also keeps its article list reachable until it is overwritten or the adapter goes away, but there is at most one entry per path, so the cost stays small. When a change animation uses a second holder for the same section, that holder may be bound before the first one is recycled, and it then gets the last recorded position and not the current one.

A test should scroll one section to index 6, recycle its row, bind the section again and check that index 6 is the first visible article after layout. It should also bind a second section into the recycled row and expect index 0, and replace the first section's ArrayList and expect index 0 there too. A last check should tap more and confirm that the slug is still "a/b" and the name is still the section title.

@@ -3,10 +3,12 @@
  * horizontal list of that section's articles. onBindViewHolder reads one SportNewsTypeModel per
  * row and hands its fields to the ViewHolder. The ViewHolder's bindList builds a fresh
  * SportNewsItemAdapter for the nested list, and taps on more go to the OnClickListener.
+ * Each section's horizontal position is kept when its row is recycled and put back on rebind.
  */
 package com.privenor.pptv.Adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     var items: ArrayList<SportNewsTypeModel>,
     var listener: OnClickListener,
 ) : RecyclerView.Adapter<SportNewsAdapter.ViewHolder>() {
+
+    // Where each section's horizontal list was left, keyed by its api/slug path.
+    private val scrollPositions = HashMap<String, SectionScroll>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,14 +47,23 @@
         // The slug sent to onItemMoreClick is headerApi and headerSlug joined by a slash, so api
         // "a" with slug "b" gives "a/b". headerTitle, headerApi, headerSlug and allItemsInSection
         // must all be non-null, or the !! calls throw NullPointerException.
-        holder.bindMore(listener, items[position].headerApi + "/" + items[position].headerSlug, items[position].headerTitle!!)
+        val path = items[position].headerApi + "/" + items[position].headerSlug
+        holder.bindMore(listener, path, items[position].headerTitle!!)
+        // A holder can be bound again without being recycled, so its old section is stored first.
+        holder.releaseSection(scrollPositions)
         holder.bindList(
             context,
             items[position].headerTitle!!,
             items[position].headerApi!!,
             items[position].headerSlug!!,
             items[position].allItemsInSection!!)
+        holder.bindScroll(path, items[position].allItemsInSection!!, scrollPositions[path])
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSection(scrollPositions)
     }
 
     private fun getTitle(position: Int): String {
@@ -58,7 +72,23 @@
     }
 
 
+    // A saved position together with the article list it was recorded for.
+    internal class SectionScroll(val articles: ArrayList<SportNewsItemModel>, val state: Parcelable)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val articleList = itemView.findViewById<RecyclerView>(R.id.recyclerView_list)
+
+        // The section shown now. Both are null while the row waits to be bound again.
+        private var boundPath: String? = null
+        private var boundArticles: ArrayList<SportNewsItemModel>? = null
+
+        init {
+            articleList.setHasFixedSize(true)
+            // Nested scrolling is switched off so this horizontal list does not take part in the
+            // outer list's nested scrolling.
+            articleList.isNestedScrollingEnabled = false
+        }
 
         fun bindTitle(value: String) {
             itemView.findViewById<TextView>(R.id.txt_title).text = value
@@ -76,12 +106,29 @@
             // A new child adapter and layout manager are set on every bind, so the nested list is
             // rebuilt from the section's items each time the row is bound.
             val adapter = SportNewsItemAdapter(context, headerTitle, headerAPI, headerSlug, allItemsInSection1)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_list).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Nested scrolling is switched off so this horizontal list does not take part in the
-            // outer list's nested scrolling.
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_list).isNestedScrollingEnabled = false
-            itemView.findViewById<RecyclerView>(R.id.recyclerView_list).adapter = adapter
+            articleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            articleList.adapter = adapter
+        }
+
+        // Must follow bindList, which sets the layout manager that takes the saved position.
+        internal fun bindScroll(path: String, articles: ArrayList<SportNewsItemModel>, saved: SectionScroll?) {
+            boundPath = path
+            boundArticles = articles
+            // A position recorded for another list of articles means nothing here.
+            if (saved != null && saved.articles === articles) {
+                articleList.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
+        internal fun releaseSection(positions: MutableMap<String, SectionScroll>) {
+            val path = boundPath ?: return
+            val articles = boundArticles ?: return
+            val state = articleList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                positions[path] = SectionScroll(articles, state)
+            }
+            boundPath = null
+            boundArticles = null
         }
 
     }
